Several wallet tests wait for a screen or view model to reach a state, but when the 20-second limit runs out the wait just returns and the test carries on. So a test can pass although the holder's name, the approval request or the success title never appeared. When a later check does fail, it says nothing about what was missing.

A wait that runs out should fail the test at that point, saying what was missing and, for screens, which texts were there instead. View model errors should show in the failure too. No existing check may be weakened.

The cause sits in `runMainUntil`. Its loop runs while `done()` is false and the clock is below `until`, so it ends either because the condition holds or because the time is up. Nothing after the loop tells the two apart. The KDoc even says that it returns without failing. Every caller therefore has to repeat the awaited condition as an assertion if it wants the condition checked, and several callers do not.

The clearest case is `signInScreenShowsTheRequestAndItsCloseButtonEndsIt`. It waits for the slide-to-approve label, then clicks the first clickable node and asserts that the activity is finishing. The label itself is never asserted. Suppose the screen shows its close button but the label is gone. Under the present lines the wait spends 20 seconds, returns, the click works, `isFinishing` is true and the test passes. Half of what the test name promises goes unverified.

The credential screen test has the same gap. It waits for the holder's name, and then goes straight to the remove button and the confirm button. If the card never shows the name but the remove button works, the only sign is a slow run. In the presentation test, the wait for the success title is followed by reading the verifier's record. The verifier can have its record while the screen is stuck or shows something else, and the missing title then goes unnoticed.

The fix belongs in the helper and not in the tests. I could add an `assertTrue` after each wait, but that repeats each condition, and the next wait somebody writes can have the same hole. If `runMainUntil` itself throws an `AssertionError` when the limit passes, no wait can end without its condition having held. All its callers in these places want exactly that, since none of them treats running out of time as an acceptable result.

The loop order matters. I keep `done()` as the loop condition and look at the clock only once it has returned false. A condition that becomes true during the last sleep is therefore still accepted, because it is evaluated again before the clock is consulted. The present loop also evaluates `done()` first, so a wait that succeeds today still succeeds, with the same 50 ms looper steps and 10 ms sleeps.

A bare timeout error would be little help, so the helper takes a `problem` lambda that supplies the text. I prefer a lambda to a plain string because the useful part is the state at the moment of failure, and a string argument would be built before the wait starts. It is called only on the failing path, so a passing wait pays nothing for it.

For screens, most waits have the same shape: let Compose settle, then look for one or more texts. Two tests define an identical local `shown` function and a third writes the same lookup inline. I make `shown` a member and build `awaitTexts` on it. Its message lists only the texts that are still absent, followed by the texts on screen. For the presentation request, which needs both the slider label and the claim label, the message then says which of the two is missing, whereas the present combined condition cannot.

Listing the texts on screen means selecting the nodes that define `SemanticsProperties.Text` and flattening their values. Such a node carries a list of annotated strings, so I map each one to its plain text. This needs two imports from the Compose libraries that the tests already use. The lookup requires a Compose hierarchy, but so does `shown`, so `awaitTexts` gains no new way to break. The wait for `isFinishing` also prints the texts, and an activity that is not finishing probably still has its content.

The view model waits need different treatment. They end on a credential or an error, and on frames or an error, so an error is a legitimate way out of the wait and must not be reported as a timeout. Yet today an error only surfaces as a null `fullName` or as a bare failed `assertTrue` on the frame count. I leave both conditions as they are and put `vm.uiState.value.error` into the messages of the two assertions. I do not assert that the error is null, because I would first have to check whether the view model can set one alongside a usable credential.

With values: if the view model ends with a null credential and an error that prints as `X`, the present assertion reports the expected name against null. The new one starts with `view model error: X` and then gives the same comparison. If neither value arrives within 20 seconds, the present code reports that same null comparison, while the new code stops in the wait with `After 20000 ms the view model has neither a credential nor an error`.

The behaviour deserves a test of its own, because a helper that quietly stops failing is how this gap exists at all. Waiting the full limit for that would be wasteful, so the limit becomes a `limitMillis` parameter with 20_000 as its default, and the existing waits do not pass it. The new test opens the sign-in screen, waits normally for the slide label, and then waits 200 ms for that label together with `no such text`. Waiting for the label first keeps the short limit from depending on how fast the screen starts.

For that input the helper throws `After 200 ms the screen lacks [no such text] and shows [...]`, where the last list holds the screen's texts. The test pins three things: that the failure is an `AssertionError`, that only the absent text is named as lacking, and that the slide label is among the texts shown. Under the present helper the equivalent wait would simply return and there would be no failure to inspect. I use `runCatching` to capture it, because it is in the standard library and does not depend on the JUnit version.

The existing assertions all stay. `assertTrue(activity.isFinishing)` in the credential test becomes redundant after a wait that guarantees the same thing, but it is cheap and states the expectation plainly. The close button check in the sign-in test follows a click without any wait, so it is still needed as it is. The two clicks that remove the credential also keep their order and their lookups.

One consequence has to be checked by running the whole class. Any wait that runs out today without consequence will now turn its test red. The success title is the likeliest candidate, since it depends on the simulated slide and on the screen's own delay. If that happens, the failure is a real finding about the screen or about the gesture, and the printed texts should show which of the two it is. Relaxing the wait again would only hide it.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.unit.dp
 import dk.torberel.feature.wallet.validation.WalletValidationActivity
 import dk.torberel.feature.wallet.validation.WalletSignInActivity
@@ -141,14 +143,41 @@
     }
 
     /**
-     * Same polling as the passport tests but with a 20-second wall-clock limit, returning without
-     * failing when it runs out.
-     */
-    private fun runMainUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) {
+     * Same polling as the passport tests but with a wall-clock limit, 20 seconds unless the caller
+     * gives another. When the limit runs out before done holds, the test fails here with the text
+     * that problem gives; problem is called only then, so it describes the state at that moment.
+     */
+    private fun runMainUntil(problem: () -> String, limitMillis: Long = 20_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("After $limitMillis ms ${problem()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Finds all matching nodes rather than one, so an absent text gives false instead of
+     * throwing.
+     */
+    private fun shown(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts of all nodes on screen, for the message of a wait that ran out. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits until all of these texts are on screen at once. A wait that runs out names only the
+     * texts still absent, next to those the screen shows instead.
+     */
+    private fun awaitTexts(vararg texts: String, limitMillis: Long = 20_000) {
+        runMainUntil({ "the screen lacks ${texts.filterNot { shown(it) }} and shows ${textsOnScreen()}" }, limitMillis) {
+            compose.waitForIdle()
+            texts.all { shown(it) }
         }
     }
 
@@ -166,13 +195,13 @@
         val id = issued()
         val activity = Robolectric.buildActivity(CredentialActivity::class.java,
             Intent(context, CredentialActivity::class.java).putExtra("CREDENTIAL_ID", id)).setup().get()
-        // Finds all matching nodes rather than one, so an absent text gives false instead of
-        // throwing.
-        fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        runMainUntil { compose.waitForIdle(); shown("Anna Maria Eriksson") }
+        awaitTexts("Anna Maria Eriksson")
         compose.onNodeWithText(context.getNSString(R.string.removeCredential)!!).performClick()
         compose.onNodeWithText(context.getNSString(R.string.removeDialogConfirm)!!).performClick()
-        runMainUntil { compose.waitForIdle(); activity.isFinishing }
+        runMainUntil({ "the credential screen is not finishing and shows ${textsOnScreen()}" }) {
+            compose.waitForIdle()
+            activity.isFinishing
+        }
         assertTrue(activity.isFinishing)
         // A new client over a new session manager shows that the removal reached the wallet's
         // storage, beyond the screen's own client.
@@ -187,13 +216,20 @@
         // The NFC checker comes from the app's module and the passport store is the empty one.
         val vm = CredentialViewModel(context, wallet, NfcModule.provideNfcChecker(context), passportStore, SavedStateHandle(mapOf("CREDENTIAL_ID" to id)))
         vm.selectCredential(id)
-        runMainUntil { vm.uiState.value.credential != null || vm.uiState.value.error != null }
-        assertEquals("Anna Maria Eriksson", vm.uiState.value.credential?.fullName)
+        // An error ends this wait and the next one too, so the checks after them name it.
+        runMainUntil({ "the view model has neither a credential nor an error" }) {
+            vm.uiState.value.credential != null || vm.uiState.value.error != null
+        }
+        assertEquals("view model error: ${vm.uiState.value.error}",
+            "Anna Maria Eriksson", vm.uiState.value.credential?.fullName)
         // Choosing only the name key makes the view model build new QR frames; more than one frame
         // means the payload is split across several codes.
         vm.setSelectedKeys(setOf("name"))
-        runMainUntil { vm.uiState.value.qrFrames.isNotEmpty() || vm.uiState.value.error != null }
-        assertTrue(vm.uiState.value.qrFrames.size > 1)
+        runMainUntil({ "the view model has neither QR frames nor an error" }) {
+            vm.uiState.value.qrFrames.isNotEmpty() || vm.uiState.value.error != null
+        }
+        assertTrue("${vm.uiState.value.qrFrames.size} QR frames, view model error: ${vm.uiState.value.error}",
+            vm.uiState.value.qrFrames.size > 1)
 
         // A verifier scans the frames the wallet shows for that choice.
         val frames = runBlocking { wallet.toQrCodes(wallet.createPresentation(id, vm.getSelectedKeys()).getOrThrow(), 400).getOrThrow().frames }
@@ -245,9 +281,8 @@
         // later.
         Robolectric.buildActivity(WalletValidationActivity::class.java, WalletValidationActivity.createIntent(context, request.getString("url"))).setup()
         val slide = context.getNSString(R.string.slideToApproveLabel)!!
-        fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         // Waits until both the slider label and the requested claim's label are on screen.
-        runMainUntil { compose.waitForIdle(); shown(slide) && shown(context.getNSString(R.string.claimName)!!) }
+        awaitTexts(slide, context.getNSString(R.string.claimName)!!)
         // the user slides the thumb (at the track's start) to the end
         val track = compose.onNodeWithText(slide).fetchSemanticsNode().boundsInRoot
         // Presses 70 dp from the root's left edge at the track's vertical center, then moves 25
@@ -259,8 +294,9 @@
         }
         // the thumb rests at the end for a moment (the screen's own delay) before the approval is sent
         compose.mainClock.advanceTimeBy(200)
-        // The success title appears only after the approval has been handled.
-        runMainUntil { compose.waitForIdle(); shown(context.getNSString(R.string.successTitle)!!) }
+        // The success title appears only after the approval has been handled; without it the test
+        // fails here, whatever the verifier has recorded.
+        awaitTexts(context.getNSString(R.string.successTitle)!!)
 
         // The record for the request id shows what the verifier received.
         val record = JSONObject(http.newCall(Request.Builder().url(backend.rootUrl() + "verifier/presentations/" + request.getString("id")).build())
@@ -274,11 +310,27 @@
     fun signInScreenShowsTheRequestAndItsCloseButtonEndsIt() {
         // Started without extras; the screen's content is fixed.
         val activity = Robolectric.buildActivity(WalletSignInActivity::class.java).setup().get()
-        runMainUntil { compose.waitForIdle(); compose.onAllNodesWithText(context.getNSString(R.string.slideToApproveLabel)!!).fetchSemanticsNodes().isNotEmpty() }
+        awaitTexts(context.getNSString(R.string.slideToApproveLabel)!!)
         // The first clickable node is taken to be the close button, and finishing is checked right
         // after the click without waiting.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** A wait for a text that never comes fails the test, naming that text and what the screen shows instead. */
+    @Test
+    fun waitForAnAbsentTextFailsAndNamesIt() {
+        Robolectric.buildActivity(WalletSignInActivity::class.java).setup()
+        val slide = context.getNSString(R.string.slideToApproveLabel)!!
+        // The label is awaited first, so the short limit below does not depend on how fast the
+        // screen starts.
+        awaitTexts(slide)
+        val failure = runCatching { awaitTexts(slide, "no such text", limitMillis = 200) }.exceptionOrNull()
+        assertTrue("not a failed wait: $failure", failure is AssertionError)
+        // Only the absent text is lacking; the label is among the texts shown.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("lacks [no such text]"))
+        assertTrue(message, message.substringAfter(" and shows ").contains(slide))
     }
 
     /** A credential offer that the issuer made for the holder: accepting its link issues the credential into the app's wallet. */
